Cards bound to a guide item always keep the subtitle view in the layout, even when the item has no content. Such cards show a blank line under the title and sit out of line with cards that do have text. Screens that want tighter cards need a way to opt in, through setHideEmptyText, to collapsing an empty subtitle. Cards that do not opt in must look and behave exactly as they do today.

In executeBindings the subtitle gets its text from item.getContent() through TextViewBindingAdapter.setText(textView, itemText) and its colour from textTextColor. Nothing ever touches its visibility. When the content is null or empty, the TextView stays in the ConstraintLayout with no text and still takes its place in the card. The icon already has similar handling: hideIcon turns iconVisibility into 4 (INVISIBLE). The subtitle has no such handling.

GuideItemItem has no field that says whether the text should collapse, and I do not want to change the model for a presentation choice. So the option belongs on the binding. A screen that wants compact cards calls setHideEmptyText(true) once after inflating. The setter follows the same pattern as setItem: it stores the value, marks dirtyFlags with 1L inside the synchronized block and calls requestRebind(). Bit 1L makes the next executeBindings pass the (dirtyFlags & 3L) check and rebind everything. That costs little and reuses the existing path without inventing a new dirty bit. I also add a plain getter so callers can read the setting back.

The key detail is not to disturb current behaviour. If the binding called setVisibility(VISIBLE) on every pass, it would override any visibility that a caller or layout sets on the subtitle today. So I keep a private textCollapsed field that records whether the binding itself collapsed the view. On each bind I compute collapseText as hideEmptyText combined with itemText being null or empty. I call setVisibility only when that result differs from textCollapsed: GONE when collapsing and VISIBLE when undoing a collapse made earlier. With the option off, collapseText is always false and textCollapsed starts false, so setVisibility is never called and the view is left alone exactly as now.

Some examples. An item whose getContent() returns "" with the option off: today the subtitle is empty and keeps its visibility, and afterwards that stays the same. The same item with the option on: the subtitle becomes GONE. If that card is then rebound to an item with content "Drink water", collapseText turns false, textCollapsed is true, and the view is set back to VISIBLE with the new text. A null item goes through the else branch, so itemText is null, and with the option on the subtitle collapses. That fits, since there is nothing to show.

A test should check four things. The subtitle's visibility is never changed while the option is off, even for empty content. It becomes GONE for null and for "" once the option is on. It returns to VISIBLE when bound to non-empty content. Turning the option off after a collapse restores VISIBLE on the next bind. setVariable, setItem and the colour and font logic do not change.

@@ -24,6 +24,27 @@
   public long dirtyFlags = -1L;
   @NonNull
   public final ConstraintLayout placeholder;
+
+  // When set, the subtitle collapses instead of leaving an empty line.
+  private boolean hideEmptyText;
+  // Whether this binding has collapsed the subtitle itself.
+  private boolean textCollapsed;
+
+  /**
+   * Collapses the subtitle view when the bound item has no content.
+   * Off by default, so the subtitle keeps its space as before.
+   */
+  public final void setHideEmptyText(boolean hideEmptyText) {
+    this.hideEmptyText = hideEmptyText;
+    synchronized (this) {
+      dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  public final boolean getHideEmptyText() {
+    return hideEmptyText;
+  }
 
   public CardItemBinding2(DataBindingComponent bindings, @NonNull View root) {
     this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 5, null, null));
@@ -130,6 +151,11 @@
       placeholder.setBackground(placeholderBackground);
       TextViewBindingAdapter.setText(textView, itemText);
       textView.setTextColor(textTextColor);
+      boolean collapseText = hideEmptyText && (itemText == null || itemText.isEmpty());
+      if (collapseText != textCollapsed) {
+        textView.setVisibility(collapseText ? View.GONE : View.VISIBLE);
+        textCollapsed = collapseText;
+      }
       ViewBindingAdaptersKt.setTextFont(titleView, itemFont);
       TextViewBindingAdapter.setText(titleView, itemTitle);
       titleView.setTextColor(titleTextColor);
